Whether a file dependency's resolved name plus its qualifier fits the 148-character limit only shows up while the current-plan objects are being built. The helper then logs a PARAMETER_OVERFLOW warning and carries on. Code that prepares or validates dependencies has no way to ask beforehand whether a given dependency would overflow, so it cannot flag or skip it ahead of time. The limit is also written out as a bare number in two separate checks. Please offer a public way to ask this question, using the same parameter resolution and the same limit. Plan building, its warnings and its results must stay exactly as they are.

Today the helper checks the length in two places. makeFileInPlanKey resolves the file name through the ResolverParameters from getTranslateInfo() and reads fileDep.getQualifiers(). If the qualifiers are non-null and fileName.length()+qualifiers.length() > 148, it logs PARAMETER_OVERFLOW at level 0. createFileInPlan resolves the name again, stores the qualifier on the FileInPlan, reads it back, and makes the same comparison against 148. If that holds, it logs PARAMETER_OVERFLOW at level 1. In both places the message quotes the unresolved fileDep.getFileName().

The gap is that the check lives only inside these builders. The answer comes out only as a side effect, a log line, during the build. Anyone who wants to know ahead of time whether a dependency will overflow has to copy the rule: resolve parameters first, ignore a null qualifier, compare the sum with "greater than 148". A copy like that drifts easily, and the literal 148 already appears twice in the helper.

I want a single definition of the rule, used by both builders and by a new public query. I will add a public static final int for the limit with the value 148. Next to the other utility code I will add a private static predicate that takes an already resolved name and a qualifier. It returns false when the qualifier is null and otherwise returns whether the sum of the lengths exceeds the constant. Both existing checks call this predicate in place of their nested if blocks, so each builder keeps a single if around its MESSAGE_LOG.message call.

The new public method, isNameOverflow(FileDependency), resolves the file name with the same resolver and passes it with fileDep.getQualifiers() to the predicate. It returns the result and logs nothing. Staying quiet matters: a validation step should be able to ask the question without adding PARAMETER_OVERFLOW warnings on top of the ones the build itself produces. It traces entry and exit with TRACE_LOG the way the other public methods do.

I considered other options. A strict mode could throw on overflow, but createFileInPlan declares no checked exception, and an unchecked one would be a surprise in a planner helper. Making the limit configurable per instance is also possible. But the 148 probably reflects a fixed width further down the line, so changing it at run time could break whatever stores these values. A constant plus a query leaves the behaviour alone and still gives callers what they need.

The behaviour of the builders must not shift. In createFileInPlan the predicate gets the qualifier read back from fileInPlan.getQualifier(), exactly as before, and the resolved fileName. In makeFileInPlanKey it gets the resolved name and the raw qualifiers from the dependency. The message keys, levels, method names and arguments stay the same, and the strict "greater than" stays. Because createFileInPlan still calls makeFileInPlanKey, an overflowing dependency still produces two warnings, one at each level, as it does now.

On edge cases, a null qualifier means no overflow, as the present "qualifier != null" guard already implies. A resolved file name of null with a non-null qualifier would throw a NullPointerException in the predicate, just as fileName.length() does in the current lines. I keep that rather than inventing a rule for it. The new method, like createFileInPlan, needs a non-null fileDep, and I will say so in its comment. Resolution can differ between calls if the parameter resolver's state changes, but the query uses the same resolver from the same TranslateInfo, so between builds it should agree with what the builders would see.

Two examples. A dependency whose name resolves to 140 characters with a 9-character qualifier gives 149, which is greater than 148. Today both builders log PARAMETER_OVERFLOW. After the change they still do, and isNameOverflow returns true without logging. The same name with an 8-character qualifier gives exactly 148, which is not greater than 148. No warning is logged now or later, and isNameOverflow returns false. With a null qualifier, the result is false whatever the name length.

Besides the two checks, the new members and the predicate, the file's opening comment says overflow is only logged. I will add a sentence saying the same rule can be queried in advance, so that description stays accurate. The comments "file name and qualifier(s) together must not exceed 148 characters" move into the predicate's documentation, where they refer to the constant. The comment in createFileInPlan about quoting the unresolved name stays next to the message call.

A test should cover the boundary: 148 combined characters is not an overflow and 149 is, and a null qualifier never overflows. It should also check that the query works on the resolved name, for example a short parameterised name that expands past the limit. Another case should confirm that isNameOverflow agrees with whether createFileInPlan emits PARAMETER_OVERFLOW, and that calling it logs no message. HelperFactory.getFileHelper keeps returning the same helper type, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * resolution by the ResolverParameters from the shared TranslateInfo. It also carries a
  * workstation key derived from the dependency's flow target through the factory's
  * WorkstationHelper. When the name plus qualifier is too long, the code only logs a message and
- * stores the values as they are.
+ * stores the values as they are. The same length rule can be checked in advance with
+ * isNameOverflow, which resolves the name the same way but logs nothing.
  */
 package com.ibm.tws.planner.helper;
 
@@ -37,6 +38,12 @@
    * Message logger bound to the planner message bundle, used for the PARAMETER_OVERFLOW warnings.
    */
   private static final MessageLogger MESSAGE_LOG = ServiceabilityManager.getServiceabilityManager().getMessageLogger(CLASS_NAME, "com.ibm.tws.msg.PlannerMsg");
+
+  /**
+   * Longest combined length of a resolved file name and its qualifier that is accepted without a
+   * PARAMETER_OVERFLOW warning.
+   */
+  public static final int MAX_NAME_AND_QUALIFIER_LENGTH = 148;
 
   public FileDependencyInPlan createFileDependencyInPlan(FileDependency fileDep, FileInPlan fileInPlan) throws PlannerObjectNotFoundException
   {
@@ -107,14 +114,10 @@
     fileInPlan.setQualifier(fileDep.getQualifiers());
     // The qualifier is read back from fileInPlan, so the check uses whatever setQualifier stored.
     String qualifier = fileInPlan.getQualifier();
-    if (qualifier != null)
-    {
-      // file name and qualifier together must not exceed 148 characters
-      if (fileName.length()+qualifier.length() > 148)
-      {
-        // The message quotes the unresolved file name from the dependency, not the resolved one.
-        MESSAGE_LOG.message(1L, this, "createFileInPlan(fileDependency)", "PARAMETER_OVERFLOW", new Object[] { fileDep.getFileName() });
-      }
+    if (exceedsMaxLength(fileName, qualifier))
+    {
+      // The message quotes the unresolved file name from the dependency, not the resolved one.
+      MESSAGE_LOG.message(1L, this, "createFileInPlan(fileDependency)", "PARAMETER_OVERFLOW", new Object[] { fileDep.getFileName() });
     }
     
     // A second WorkstationInPlanKey is built here, separate from the one inside the file key, and
@@ -139,13 +142,9 @@
     FileInPlanKey key = new FileInPlanKey();
     String fileName = resolver.resolveParameters(fileDep.getFileName());
     String qualifiers = fileDep.getQualifiers();
-    if (qualifiers != null)
-    {
-      // file name and qualifiers together must not exceed 148 characters
-      if (fileName.length()+qualifiers.length() > 148)
-      {
-        MESSAGE_LOG.message(0L, this, "makeFileInPlanKey(fileDep)", "PARAMETER_OVERFLOW", new Object[] { fileDep.getFileName() });
-      }
+    if (exceedsMaxLength(fileName, qualifiers))
+    {
+      MESSAGE_LOG.message(0L, this, "makeFileInPlanKey(fileDep)", "PARAMETER_OVERFLOW", new Object[] { fileDep.getFileName() });
     }
     key.setName(fileName);
     WorkstationInPlanKey workstationInPlanKey = getFactory().getWorkstationHelper().createWorkstationInPlanKey(fileDep.getFlowTargetKey());
@@ -156,6 +155,36 @@
     return key;
   }
 
+  /**
+   * Tells whether the dependency's file name, after parameter resolution, together with its
+   * qualifiers exceeds MAX_NAME_AND_QUALIFIER_LENGTH, that is, whether building it would log
+   * PARAMETER_OVERFLOW. Nothing is logged here. As for createFileInPlan, fileDep must not be null.
+   */
+  public boolean isNameOverflow(FileDependency fileDep)
+  {
+    TRACE_LOG.entry(2L, this, "isNameOverflow(fileDep)", fileDep);
+    ResolverParameters resolver = getTranslateInfo().getParameterResolver();
+    String fileName = resolver.resolveParameters(fileDep.getFileName());
+    boolean overflow = exceedsMaxLength(fileName, fileDep.getQualifiers());
+    
+    TRACE_LOG.exit(2L, CLASS_NAME, "isNameOverflow(fileDep)");
+    
+    return overflow;
+  }
+
+  /*
+   * A resolved file name and its qualifier together must not exceed MAX_NAME_AND_QUALIFIER_LENGTH
+   * characters; a null qualifier never overflows.
+   */
+  private static boolean exceedsMaxLength(String fileName, String qualifier)
+  {
+    if (qualifier == null)
+    {
+      return false;
+    }
+    return fileName.length() + qualifier.length() > MAX_NAME_AND_QUALIFIER_LENGTH;
+  }
+
   /*
    * Cached class object used to compute CLASS_NAME
    */
